Amounts on the income statement and the balance sheet are hard to read. A balance of -1234567.8 appears as ￥-1234567.8: no thousands separators, a varying number of decimals, the minus sign after the currency sign, and nothing that makes a loss stand out. A tiny negative even reads as -0. Please show every amount as proper money: grouped thousands, always two decimals, the minus before ￥, negative figures in red with their labels in the normal colour, and plain zero when the amount rounds to zero. The format should not depend on the phone's language. Labels stay as they are.

The row binding builds each amount by gluing three pieces together: a Chinese label, the ￥ sign, and whatever df produces. The formatter is built from the pattern "#.##", which only promises at most two decimals. It never groups digits and never pads. So 120 becomes "120", 1500.5 becomes "1500.5", and in a list of accounts the decimals end in different places from row to row, which defeats scanning down a column of figures.

The sign problem comes from the same gluing. Because ￥ sits in the literal before the formatted number, a negative figure puts its minus after the currency sign. Take the balance sheet branch with a total of -1234567.8: today the text is "余额：￥-1234567.8". What I want is "余额：-￥1,234,567.80", with everything after the label in red. For the income statement, a period amount of 120 and a total of 1500.5 give "本期：￥120" and "本年累计：￥1500.5" today, and should give "本期：￥120.00" and "本年累计：￥1,500.50".

Changing the pattern to "#,##0.00" settles grouping and decimals, but not the sign. I could move ￥ into the pattern as a prefix and let DecimalFormat place the minus. I decide against it because I also need to know whether the figure ends up negative, so I can colour it, and because special values such as NaN do not take the pattern's prefix and would lose the ￥ they carry now. Formatting bare digits, taking the minus off and assembling the text myself keeps all of that in one short place.

The default locale matters more once grouping is on. A DecimalFormat made from a pattern alone takes its symbols from the phone's language, so on a German phone the comma and the point swap roles and 1500.5 would read "1.500,50". Next to Chinese labels and a ￥ sign that is plainly misleading. I give the formatter the symbols of Locale.CHINA, which fixes the separators and also guarantees the plain hyphen as the minus sign that my check looks for.

Rounding needs care around zero. With the present pattern, -0.004 formats as "-0". With two fixed decimals the formatter would give "-0.00", and a naive sign check would paint that red. I therefore strip the minus first and then compare the remaining digits with "0.00"; if they match, the amount is not treated as negative and shows as "￥0.00" in the normal colour. An amount of -0.01 still counts as negative, since its digits are "0.01". I leave the rounding mode alone, so both patterns round to the same two places by the same rule.

For the colour, the obvious route is setTextColor on the TextView. That brings back the trouble the existing comment in getView describes for visibility: rows are recycled, so every branch would have to restore the normal colour, and the adapter would first have to remember what the layout's normal colour is. It would also redden the label. A ForegroundColorSpan over the amount avoids both problems. The colour belongs to the text, the next setText replaces it completely, and the label keeps whatever colour the layout gives it.

All three setText calls need the same treatment, so the work goes into one private method that takes the label and the amount and returns a CharSequence. Non-negative figures come back as a plain String, and only negative ones pay for a SpannableString. The labels are passed in unchanged, and the ￥ moves out of those literals into the shared method, so the balance sheet and the income statement cannot drift apart in how they write money.

I declare the amount parameter as Number. The price getters are probably primitive doubles, in which case they box on the way in. If one returns a boxed or decimal type instead, it passes through just as well. A null would still be rejected by the formatter, as it is for an object argument today, so I am not hiding bad data behind an invented zero. The boxing cost for a couple of values per row does not matter here.

The red itself is a plain constant from the platform's Color class. I prefer that to a new colour resource, because the formatting lives entirely in the adapter and nothing else needs the value yet. Red for negative figures is also the familiar accounting convention, so it needs no legend on the screen.

Both screens that use this adapter set their title and hand over rows, then ask getItem for the tapped account. None of that is affected: the data objects are only read, the order of the rows is not touched, and the choice between the two layouts still depends on the same title comparison. What the screens do notice is the text of the amounts, which is the point of the request. The visibility handling for curPrice in both branches stays exactly as it is.

Some comments have to move with the behaviour. The example in getView quotes "本期：￥120" and "本年累计：￥1500.5", which would become false, so it has to show the new form. The descriptions at the top of the file and on the class should also say how amounts are written, since that is now a deliberate rule. One thing to check on a device is width: a grouped figure with two decimals is a few characters longer, and a large total might wrap in a narrow column.

A test should bind rows under both titles and pin the exact texts: 120 and 1500.5 on the income statement, -1234567.8 on the balance sheet, and -0.004 and 0 both reading "￥0.00" with no span. For the negative case it should confirm that the colour span starts right after the label and runs to the end of the text. Binding a positive figure into a row last used for a negative one should leave no red behind, and running the same cases under a German default locale should give identical strings.

@@ -2,11 +2,16 @@
  * Lists one level of statement accounts; the screen sets the statement title with setTag and the
  * rows with refreshData. getView chooses the row layout from the title: for the balance sheet only
  * the balance, otherwise the period amount and the year-to-date total. A row that is not a leaf
- * shows its more marker.
+ * shows its more marker. Amounts are written as money in the same way on every statement and in
+ * every phone language; see amountText.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +22,28 @@
 import com.shop.mdy.model.BusinessCircumstanceData;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Accounts of a statement, one level of the account tree at a time. The tag names the statement:
  * the income statement shows the period's amount and the year's total, the balance sheet the
- * balance. A row with children shows an arrow.
+ * balance. A row with children shows an arrow. Amounts have grouped thousands and two decimals;
+ * negative ones are red, with the minus before the currency sign.
  */
 public class BusinessCircumstanceAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+
+    /** The minus sign of the symbols df uses. */
+    private static final String MINUS_SIGN = "-";
+
+    /** What df makes of zero, and of any amount that rounds to zero once its sign is removed. */
+    private static final String ZERO_DIGITS = "0.00";
+
+    private static final int NEGATIVE_COLOR = Color.RED;
+
     /**
      * Compared with the title given to setTag; any other title, null included, gets the
      * income-statement layout.
@@ -34,7 +52,9 @@
 
     private final List<BusinessCircumstanceData> mDatas = new ArrayList<BusinessCircumstanceData>();
     private final LayoutInflater mInflater;
-    private final DecimalFormat df = new DecimalFormat("#.##");
+    // Fixed symbols: the phone's language could otherwise swap the comma and the point.
+    private final DecimalFormat df =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
     private String mTag;
 
     public BusinessCircumstanceAdapter(Context context) {
@@ -90,18 +110,42 @@
         holder.name.setText(data.getAccountCourseName());
         // Both branches set curPrice's visibility because rows are recycled, and a row last bound
         // for the balance sheet would otherwise stay hidden. E.g. period 120 and total 1500.5 show
-        // "本期：￥120" and "本年累计：￥1500.5".
+        // "本期：￥120.00" and "本年累计：￥1,500.50".
         if (TAG_BALANCE_SHEET.equals(mTag)) {
             holder.curPrice.setVisibility(View.GONE);
-            holder.totalPrice.setText("余额：￥" + df.format(data.getTotalPrice()));
+            holder.totalPrice.setText(amountText("余额：", data.getTotalPrice()));
         } else {
             holder.curPrice.setVisibility(View.VISIBLE);
-            holder.curPrice.setText("本期：￥" + df.format(data.getCurPrice()));
-            holder.totalPrice.setText("本年累计：￥" + df.format(data.getTotalPrice()));
+            holder.curPrice.setText(amountText("本期：", data.getCurPrice()));
+            holder.totalPrice.setText(amountText("本年累计：", data.getTotalPrice()));
         }
         // INVISIBLE rather than GONE keeps the marker's space, so leaf and non-leaf rows line up.
         holder.more.setVisibility(data.isIsLeaf() ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * The label followed by the amount as money, e.g. "余额：-￥1,200.00". A negative amount is
+     * coloured, its label is not. The colour is part of the text rather than of the view, so a
+     * recycled row never keeps it.
+     */
+    private CharSequence amountText(String label, Number amount) {
+        String digits = df.format(amount);
+        boolean negative = digits.startsWith(MINUS_SIGN);
+        if (negative) {
+            digits = digits.substring(MINUS_SIGN.length());
+        }
+        // -0.004 is formatted as "-0.00"; show it as plain zero.
+        if (ZERO_DIGITS.equals(digits)) {
+            negative = false;
+        }
+        if (!negative) {
+            return label + CURRENCY_SIGN + digits;
+        }
+        SpannableString text = new SpannableString(label + MINUS_SIGN + CURRENCY_SIGN + digits);
+        text.setSpan(new ForegroundColorSpan(NEGATIVE_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class ViewHolder {
